A click on a toggle such as the beauty switch is recorded with only the page and the button's label. Turning the feature on and turning it off therefore produce identical events, and the analytics can count taps but cannot tell how many people end up with it enabled. Callers should be able to record a click on an on/off button together with the state the click leaves it in, under the same event as other button clicks. Ordinary clicks must keep sending exactly what they send today, with no state attached, and existing Kotlin and Java callers must keep working.

Today keyButtonClick builds a JSON object with two fields, page_type from pageType.value and button_name from the label, and hands it to SensorsAnalytics.track as KeyButtonClick. For most buttons that is the whole story, because a click on a login button means one thing. For a switch it is half the story. The BeautySwitch label reads the same whichever way the control moves, so the two opposite actions collapse into one kind of event.

An example makes the gap concrete. In the live room the user taps the beauty switch to turn it on, then taps it again to turn it off. Both calls pass the same position and "美颜开关", so both payloads carry the same page_type and the same button_name, and nothing in either separates them. With the state recorded, the first payload also carries is_on true and the second is_on false, while the event name and the other two fields are what they were.

The constants suggest a cheaper route: two labels, one for switching on and one for switching off. I don't want that. It would split one button into two names, so every count of clicks on that button would have to add them up again, and the clicks already recorded under the existing label would match neither. A label should say which button was pressed, and the state is a separate fact that deserves its own field. I also keep the event name, since this is still a button click and a second event would scatter the same data.

The next question is how callers reach it. A third parameter with a default on keyButtonClick looks neat, but there is a Java caller going through INSTANCE with two arguments, and Java does not see Kotlin default values. A separate function, switchButtonClick, leaves the two-argument signature untouched and requires the state wherever it matters, so nobody can record a switch through it and forget the flag. Both functions delegate to one private trackClick, which keeps the field names, the event name and the JSONException handling in a single place.

Inside trackClick the state is a nullable Boolean, and null has to mean that the button has no state. The field must then be absent, not false. If a login click went out with is_on false, any query for things being turned off would pick it up. So the field is put only when isOn is not null, and a plain click such as "登录" on the welcome page still yields page_type and button_name and nothing more.

The meaning of the flag needs pinning down in the comment, because it is easy to get backwards. I define it as the state after the click. A handler that reads the switch before flipping it has to pass the opposite of what it read. Getting this wrong would raise no error and would simply invert the numbers, so it is worth spelling out.

Some comments need attention too. The header describes a single two-field payload, which will no longer cover everything sent. The comment over the constants should say that state does not belong in a label, and BeautySwitch itself should point to the new function, since that is where someone instrumenting the switch will look. The live room call that sends this label keeps sending two fields until it is moved over, and that is a separate step. Whether the analytics side needs is_on declared before it accepts the field still has to be checked before that call moves.

A test should capture what reaches track. It should confirm that keyButtonClick yields exactly two keys with is_on absent, that switchButtonClick with true and with false yields three keys with the matching Boolean value, and that the event name is KeyButtonClick in all three cases. An empty label, which one caller does pass, should still be sent as an empty button_name.

@@ -1,7 +1,8 @@
 /*
  * Records a KeyButtonClick analytics event from a page position and a button label, and holds a
- * set of string constants. keyButtonClick builds a two-field JSON payload and passes it, with the
- * fixed event name, to SensorsAnalytics.track. Nothing is stored between calls.
+ * set of string constants. keyButtonClick sends a two-field JSON payload, and switchButtonClick
+ * sends the same payload with the state of the switch as a third field. Both go, with the fixed
+ * event name, to SensorsAnalytics.track. Nothing is stored between calls.
  */
 package com.brimetia.live.liveshow.sensorslog
 
@@ -17,12 +18,38 @@
      * below are ordinary strings a caller can pass here, but any string is accepted, an empty one
      * included. A JSONException while building the payload is printed and swallowed, so no event
      * is sent. Exceptions of other types thrown by track are not caught.
+     *
+     * The event does not say what the click did. For a button that turns something on or off, use
+     * switchButtonClick, which records the resulting state as well.
      */
     fun keyButtonClick(pageType: SensorPosition, buttonName: String) {
+        trackClick(pageType, buttonName, null)
+    }
+
+    /**
+     * Records a click on a button that turns something on or off. It sends what keyButtonClick
+     * sends plus is_on, the state the click leaves the switch in: true when it has just been
+     * turned on, false when it has just been turned off. A caller that reads the switch before
+     * flipping it has to pass the opposite of what it read. Exceptions are treated as in
+     * keyButtonClick.
+     */
+    fun switchButtonClick(pageType: SensorPosition, buttonName: String, isOn: Boolean) {
+        trackClick(pageType, buttonName, isOn)
+    }
+
+    /**
+     * Builds the payload and sends it under the one event name both kinds of click share. A null
+     * isOn means the button has no state; is_on is then left out rather than sent as false, so a
+     * plain click is never counted as turning something off.
+     */
+    private fun trackClick(pageType: SensorPosition, buttonName: String, isOn: Boolean?) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("page_type", pageType.value)
             jsonObject.put("button_name", buttonName)
+            if (isOn != null) {
+                jsonObject.put("is_on", isOn)
+            }
             SensorsAnalytics.track("KeyButtonClick", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -31,7 +58,8 @@
 
     /**
      * Each constant is a compile-time string inlined where it is used, so changing a value changes
-     * what callers record from then on.
+     * what callers record from then on. The constants are labels only: the state of a switch goes
+     * into the isOn argument of switchButtonClick, not into a second label for the same button.
      */
     const val Setting = "设置"
     const val Login = "登录"
@@ -84,6 +112,10 @@
     const val AddPhoto = "添加照片"
     const val NewAddPhoto = "新增大头贴"
     const val ReplacePhoto = "更换大头贴"
+    /**
+     * The label is the same whichever way the switch goes, so pass it to switchButtonClick, which
+     * records the resulting state next to it.
+     */
     const val BeautySwitch = "美颜开关"
     const val inbox="讯息"
 }
